When a KYC data reply comes back with gaps, the printed result is a poor guide to what went wrong. A null field prints in quotes exactly like the text "null", an empty value is easy to overlook, and nothing shows that a country or an international code arrived without its counterpart.

Make the printed result show null unmistakably, and name the fields that are null, the fields that hold no text, and the country or international code pairs of which only one half is filled. A result with no gaps must print exactly as today.

The only diagnostic the KYC result offers is its toString. It joins ten strings in declaration order and puts single quotes around each of them, whatever the value is. That is fine for a full reply and weak for a partial one, and the partial one is when somebody actually reads the text.

The cause of the first problem is plain string concatenation. Java turns a null reference into the four letters null, and the quotes are literal text on both sides, so an unset secondAddress prints as secondAddress='null'. A field that really holds the word null prints the same characters. The comment above the return statement admits this. A reader cannot tell a key that never arrived from a strange value that did.

The second problem is that the gaps have to be found by eye. Gson fills each field from a key whose name is case-sensitive, so a key that is renamed or spelled differently leaves its field null without any error. The text then carries ten quoted values on one line, and the reader has to scan all of them. An empty string is harder still to notice, because it differs from a filled field only by having nothing between the quotes.

The third problem concerns the fields that belong together. The comments on fullCountryName and internationalCode say that the code never checks agreement within each pair. Judging whether a country code fits a full name would need reference data, which does not belong in a reply model. Seeing that one half has text and the other has none needs no such data, and it is a strong hint about an incomplete reply.

I want to fix this in toString and not by writing log lines from the model. Gson puts the values straight into the fields, so the class has no natural moment at which it knows that it has just been filled. Logging from a getter would repeat itself on every read. Whoever prints the response already goes through toString, and the outer class includes the result in its own text, so better text there reaches every such place without a new call.

For the null case I use a small helper that returns a bare null for a null reference and the quoted value otherwise. A present value therefore keeps its exact form, city='Lyon' for instance, while an unset field becomes secondAddress=null. The literal word stays in quotes, so the two cases finally differ. The order and the names of the ten fields stay as they are.

After the tenth field I append up to three parts: absent for null fields, blank for values that are not null but have no visible text, and halfFilled for incomplete pairs. Absent and blank are kept apart because they point in different directions. A null suggests a missing or misspelled key or an explicit JSON null, while a blank shows that something was supplied and was empty. The parts hold names only, since the values already stand in front of them.

Each part appears only when it has something to name. I prefer that to printing empty brackets every time, because a complete result then yields exactly the text it yields today, and the mere presence of one of these words signals a gap. It also keeps the change small for anyone who compares or searches the printed text of good replies.

Take a reply with secondAddress null, phone empty, internationalCode 33 and internationalCodeId null, and everything else filled. Today the relevant stretch reads secondAddress='null', phone='', internationalCode='33', internationalCodeId='null', and after the email the text simply closes. With the new form it reads secondAddress=null, phone='', internationalCode='33', internationalCodeId=null, and after the email come absent=[secondAddress, internationalCodeId], blank=[phone] and halfFilled=[internationalCode without internationalCodeId].

Now take a result object in which no key matched at all. Today it prints ten times 'null', which could pass for odd data. In the new form absent lists all ten names, which points at the mapping and not at one customer's record. Neither pair is reported as half filled, because both halves lack text, and repeating them there would only be noise. If the result object itself is null, the outer text still says result=null and there is nothing further to list.

Blank is decided by trimming, so a value of only spaces counts as blank while still being printed with its spaces inside the quotes. String.trim does not strip a non-breaking space, so such a value counts as text; I accept that for a diagnostic. For the pairs, null and blank both count as no text, which means a country of FR with a fullCountryName of two spaces is reported as country without fullCountryName. A value that contains an apostrophe prints as it does now.

One constraint shapes the code more than the feature does. The result class is Serializable and declares no serialVersionUID, so Java derives the id from the shape of the class. Non-private methods take part in that calculation and private ones do not. I therefore keep every helper private and inside the result class, called only from there, so that objects serialized before remain readable. Calling a private helper across the nesting boundary could make some compilers generate a package-level accessor, so the outer class only relies on toString. This deserves a comment on the class, since the next person may be tempted to widen a helper.

Nothing changes for code that reads the data. KycGetDataOutput takes the result from getResult and reads its extended properties, and neither step passes through toString. Anything that parses the old text of a null field would notice the missing quotes; I think that is unlikely, but a search for it is still worthwhile. The comments that describe the pairs and the null result need a sentence each, so that they match what the text now reports.

A test should pin down four things: a fully filled result gives the same text as before, character for character; a null and the word "null" print differently; a null lands under absent while an empty string and a string of spaces land under blank; and each pair is reported in both directions, but not when both halves are filled or both lack text. Building the result by hand needs an enclosing response instance, which a test can create with null envelope values, provided the parent constructor accepts them, as it probably does.

@@ -5,7 +5,9 @@
  * to ResponseObject through its five-argument constructor. The result type is an inner, non-static
  * class, so constructing it by hand needs an enclosing ResponseKycGetData, as in outer.new
  * ResponseKycDataResult(...). Every field is a String and is stored as received, with no parsing
- * or validation.
+ * or validation. For diagnosis, the toString of the result type also names the fields that are
+ * null or have no visible text, and the country and international code pairs of which only one half
+ * is filled. It only reports them and never changes or rejects a value.
  */
 package com.obledor.android.core.model.network.response.kyc;
 
@@ -18,13 +20,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseKycGetData extends ResponseObject implements Serializable {
 
     /**
      * Can be null, for example when the constructor is given null, so check it before reading any
-     * address or contact field.
+     * address or contact field. toString then prints result=null and has no field names to report.
      */
     @SerializedName("Result")
     private ResponseKycDataResult result;
@@ -51,6 +54,15 @@
                 '}';
     }
 
+    /**
+     * The ten address and contact strings of the reply. toString is the diagnostic view of them and
+     * points out the gaps.
+     * <p>
+     * The class is Serializable and declares no serialVersionUID, so Java derives the id from the
+     * shape of the class. Private methods do not count towards it, other methods do. Keep the
+     * helpers of toString private and call them only from inside this class, so that objects
+     * serialized earlier stay readable.
+     */
     public class ResponseKycDataResult extends ResponseResultObject implements Serializable {
 
         /**
@@ -62,7 +74,8 @@
         private String country;
 
         /**
-         * Held apart from country, and the code never checks that the two agree.
+         * Held apart from country, and the code never checks that the two agree. toString only
+         * reports when one of them has text and the other has none.
          */
         @SerializedName("FullCountryName")
         private String fullCountryName;
@@ -84,7 +97,8 @@
 
         /**
          * Held as a separate string from internationalCodeId. They are set independently, and the
-         * code never checks that they match each other or the phone field.
+         * code never checks that they match each other or the phone field. toString only reports
+         * when one of the two codes has text and the other has none.
          */
         @SerializedName("InternationalCode")
         private String internationalCode;
@@ -199,22 +213,85 @@
 
         @Override
         public String toString() {
-            // Each field is wrapped in single quotes even when it is null. For example, city
-            // "Lyon" with an unset secondAddress prints city='Lyon' and secondAddress='null'. The
-            // output therefore cannot tell a null field from the literal string "null". All ten
-            // fields appear in declaration order.
+            // A value is wrapped in single quotes, a null field prints as a bare null. For example,
+            // city "Lyon" with an unset secondAddress prints city='Lyon' and secondAddress=null, so
+            // a null field differs from the literal string "null". All ten fields appear in
+            // declaration order, followed by the gaps, if there are any.
             return "ResponseKycDataResult{" +
-                    "country='" + country + '\'' +
-                    ", fullCountryName='" + fullCountryName + '\'' +
-                    ", city='" + city + '\'' +
-                    ", postCode='" + postCode + '\'' +
-                    ", firstAddress='" + firstAddress + '\'' +
-                    ", secondAddress='" + secondAddress + '\'' +
-                    ", phone='" + phone + '\'' +
-                    ", internationalCode='" + internationalCode + '\'' +
-                    ", internationalCodeId='" + internationalCodeId + '\'' +
-                    ", email='" + email + '\'' +
+                    "country=" + quoteOrNull(country) +
+                    ", fullCountryName=" + quoteOrNull(fullCountryName) +
+                    ", city=" + quoteOrNull(city) +
+                    ", postCode=" + quoteOrNull(postCode) +
+                    ", firstAddress=" + quoteOrNull(firstAddress) +
+                    ", secondAddress=" + quoteOrNull(secondAddress) +
+                    ", phone=" + quoteOrNull(phone) +
+                    ", internationalCode=" + quoteOrNull(internationalCode) +
+                    ", internationalCodeId=" + quoteOrNull(internationalCodeId) +
+                    ", email=" + quoteOrNull(email) +
+                    describeGaps() +
                     '}';
         }
+
+        /***************************** DIAGNOSTICS ******************************/
+        /**
+         * Builds the part of toString that follows the ten fields. "absent" names the null fields,
+         * "blank" the fields that hold a value without visible text, and "halfFilled" the pairs of
+         * which only one half has text. A part with nothing to name is left out, so a result
+         * without gaps gives an empty string.
+         */
+        private String describeGaps() {
+            List<String> absent = new ArrayList<>();
+            List<String> blank = new ArrayList<>();
+            addIfGap("country", country, absent, blank);
+            addIfGap("fullCountryName", fullCountryName, absent, blank);
+            addIfGap("city", city, absent, blank);
+            addIfGap("postCode", postCode, absent, blank);
+            addIfGap("firstAddress", firstAddress, absent, blank);
+            addIfGap("secondAddress", secondAddress, absent, blank);
+            addIfGap("phone", phone, absent, blank);
+            addIfGap("internationalCode", internationalCode, absent, blank);
+            addIfGap("internationalCodeId", internationalCodeId, absent, blank);
+            addIfGap("email", email, absent, blank);
+
+            List<String> halfFilled = new ArrayList<>();
+            addIfHalfFilled("country", country, "fullCountryName", fullCountryName, halfFilled);
+            addIfHalfFilled("internationalCode", internationalCode, "internationalCodeId", internationalCodeId, halfFilled);
+
+            return listNames("absent", absent) +
+                    listNames("blank", blank) +
+                    listNames("halfFilled", halfFilled);
+        }
+
+        private void addIfGap(String name, String value, List<String> absent, List<String> blank) {
+            if (value == null) {
+                absent.add(name);
+            } else if (!hasText(value)) {
+                blank.add(name);
+            }
+        }
+
+        /**
+         * Names the filled half first, as in "country without fullCountryName". A pair with both
+         * halves filled, or with neither, is not reported.
+         */
+        private void addIfHalfFilled(String firstName, String first, String secondName, String second, List<String> halfFilled) {
+            if (hasText(first) && !hasText(second)) {
+                halfFilled.add(firstName + " without " + secondName);
+            } else if (!hasText(first) && hasText(second)) {
+                halfFilled.add(secondName + " without " + firstName);
+            }
+        }
+
+        private String listNames(String label, List<String> names) {
+            return names.isEmpty() ? "" : ", " + label + "=" + names;
+        }
+
+        private boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private String quoteOrNull(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
     }
 }
